The bottom share sheet always offers all four targets: WeChat friend, WeChat moments, QQ and Qzone. A screen that can only share to some of them still has to show every button. Tapping an unsupported one either sends the callback a choice the screen cannot act on, or the screen has to quietly ignore it. Callers should be able to say which targets appear. Hidden targets should not show, and cancel should always stay. Existing calls that pass only the callback must keep showing all four. The choice should survive the system recreating the dialog.

Today the dialog is built through newInstance with only a ReplyCommand. afterOnViewCreated finds the five TextViews and makes the fragment their click listener, so all four share buttons are always on screen. The caller has no way to say anything else. A screen that, for example, only has a QQ share flow must still show the WeChat buttons. When one of those is tapped, the callback receives WEIXIN_FRIEND or WEIXIN_CIRCLE and has to do something sensible with a choice it never wanted to offer.

A second problem makes this change harder than a single visibility flag. The per-target knowledge is spread across four nearly identical case blocks in onClick. Each one repeats the UMShareHelper install check, the local HashMap holding a share_type string, the replyCommand.execute call and the toast text. To decide which buttons to show, I would need yet another table keyed by target, and it would drift from the switch. So I want the facts about each target in one place before I build visibility on top of them.

I will put those facts on BottomShareEnum itself. Its empty constructor already suggests it was meant to carry data. Each constant gets three things: the SHARE_MEDIA that has to be installed, the share_type string, and the tip shown when the app is missing. The values copy exactly what the switch uses now. WEIXIN_FRIEND and WEIXIN_CIRCLE both require SHARE_MEDIA.WEIXIN and show "请先安装微信". QQ and QZONE both require SHARE_MEDIA.QQ and show "请先安装QQ". The share_type strings are "weixin_friend", "weixin_circle", "qq" and "qzone". The constant names and their order stay the same, so anything that switches on the enum or compares its values is unaffected.

With that in place, onClick shrinks to a lookup and a call. It first keeps the existing replyCommand null guard that just dismisses. It then maps the clicked view to a target with a small helper that compares the view against each target's button. The cancel button matches no target, so it falls through to the shared dismiss(), as the empty tv_cancel case does today. A new share method does the install check, builds the same share_type map and executes the callback, or shows the target's tip. The comment about both WeChat buttons testing WEIXIN and both QQ buttons testing QQ moves to share, where it is still true. The existing comment before dismiss() also still holds. Dismiss runs after cancel, after a delivered choice and after a missing-app toast, and an exception from execute still lands in the catch and leaves the dialog open.

The map from target to button is a switch over the enum that returns the existing TextView fields. I could instead store R.id values on the enum and call findViewById again. But the fields are already populated in afterOnViewCreated, and a second lookup would duplicate what that method does. The switch uses a default branch for QZONE so the compiler sees every path return. The same helper serves both the click dispatch and the visibility pass.

For choosing targets, I add a second newInstance that takes the callback plus varargs BottomShareEnum. The one-argument newInstance stays exactly as it is. Java resolves a one-argument call to the non-varargs method first, so every existing call keeps its meaning and keeps showing all four buttons. The new overload builds the dialog through the old one, so the callback is still set by setBottomClickListener. It then writes the names of the chosen targets into a Bundle as a string array and sets it as the fragment's arguments.

I chose arguments over a plain field on purpose. The callback comment already admits that a system-recreated dialog loses its ReplyCommand, because only arguments are restored. I do not want the visible set to be lost the same way. If the sheet came back with all four buttons after a rotation, the caller's intent would be silently undone. With arguments, a recreated dialog still hides the same buttons, even though clicks then only dismiss because of the null guard. Enum names are what the Bundle stores, so a reordering of the constants later cannot shift the meaning of saved state the way ordinals would.

Reading the set back is a private method. If there are no arguments, or the array is missing or empty, it returns EnumSet.allOf, which is the current behaviour. Otherwise it collects valueOf for each stored name into an EnumSet. Passing no targets to the varargs overload therefore shows all four, rather than a sheet with only a cancel button. That seems the least surprising reading of an empty list. The overload also skips writing arguments in that case. Passing the same target twice is harmless because an EnumSet ignores duplicates. A null element in the varargs would fail on name(). I document that targets must not be null instead of silently dropping them.

In afterOnViewCreated, after the listeners are set, I loop over BottomShareEnum.values(). Each target's button becomes View.VISIBLE if it is in the set and View.GONE otherwise. GONE rather than INVISIBLE means the remaining buttons close the gap. If the layout lays the four out in a weighted row, which is probably the case, they spread across the width. Cancel is never touched, so the sheet can always be closed. A hidden button keeps its click listener, but a GONE view cannot be tapped, so that does not matter.

Here is an example. With newInstance(callback, QQ, QZONE), the arguments hold bottom_share_targets = ["QQ", "QZONE"]. The current code has no such overload, so that call would not compile. Under the new code, tv_weixin_friend and tv_weixin_circle are GONE, while tv_qq, tv_qqzone and tv_cancel remain. If QQ is installed and the user taps tv_qq, targetFor returns QQ. share sees isInstall(SHARE_MEDIA.QQ) true, builds the map with share_type "qq", calls execute(QQ) and then dismisses. That is exactly what the old tv_qq case did.

A second example is the old-style call, newInstance(callback), on a device without WeChat. There are no arguments, so all four buttons are visible as before. Tapping tv_weixin_circle maps to WEIXIN_CIRCLE. The install check on SHARE_MEDIA.WEIXIN fails, a toast says "请先安装微信", nothing reaches the callback and the dialog dismisses. That matches the current lines step for step. Tapping tv_cancel matches no target and only dismisses, again as now.

There are a few other things to touch. The file header currently says the sheet has four share targets. I will reword it to say up to four and mention that the caller may limit them. The enum's doc gains a sentence about the data it now carries. The new code needs two imports: android.os.Bundle for the arguments and java.util.EnumSet for the visible set. I also add a private constant for the argument key next to TAG.

One thing still to check is that BaseDialogFragment does not set its own arguments. It probably extends a platform DialogFragment and leaves arguments to subclasses. If it did use them, the new overload would overwrite its bundle, and I would have to merge instead.

A test should pin down four things. The one-argument factory shows all four buttons. The varargs factory with a subset hides exactly the others and keeps cancel. An empty varargs call shows all four. After the fragment is recreated from its saved arguments, the same subset stays hidden. On the click side, each visible button should still deliver its matching enum value when its app is installed. When it is not, the button should show the same toast text as before, and cancel should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with four share targets and a cancel
- * button, and reports the user's choice through the ReplyCommand given to newInstance.
+ * Shows a full-width sheet pinned to the bottom of the screen with up to four share targets and a
+ * cancel button, and reports the user's choice through the ReplyCommand given to newInstance. The
+ * caller may limit which targets are shown; the others are hidden and cancel always stays.
  * beforeOnViewCreated styles the dialog window, and afterOnViewCreated finds the buttons and makes
  * this fragment their click listener. On a tap, onClick asks UMShareHelper whether the matching
  * app is installed. If it is, onClick passes the chosen BottomShareEnum to the callback; if not,
@@ -9,6 +10,7 @@
 package com.talvivel.ruidacloud.widgets.umshare;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import com.talvivel.ruidacloud.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,10 @@
 public class BottomShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "BottomShareDialog";
+    /**
+     * Arguments key holding the names of the share targets to show.
+     */
+    private static final String ARG_TARGETS = "bottom_share_targets";
     private TextView tvWeixinFriend;
     private TextView tvWeixinCircle;
     private TextView tvQQ;
@@ -45,6 +52,26 @@
     public static BottomShareDialog newInstance(ReplyCommand<BottomShareEnum> replyCommand) {
         BottomShareDialog bottomShareDialog = new BottomShareDialog();
         bottomShareDialog.setBottomClickListener(replyCommand);
+        return bottomShareDialog;
+    }
+
+    /**
+     * Builds the dialog showing only the given share targets; cancel is always shown and passing
+     * no target shows all four. Targets must not be null. The choice is kept in the fragment's
+     * arguments, so unlike the callback it survives the system recreating the dialog.
+     */
+    public static BottomShareDialog newInstance(ReplyCommand<BottomShareEnum> replyCommand,
+                                                BottomShareEnum... targets) {
+        BottomShareDialog bottomShareDialog = newInstance(replyCommand);
+        if (targets != null && targets.length > 0) {
+            String[] names = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                names[i] = targets[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TARGETS, names);
+            bottomShareDialog.setArguments(args);
+        }
         return bottomShareDialog;
     }
 
@@ -66,6 +93,12 @@
         tvQQ.setOnClickListener(this);
         tvQQzone.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Targets the caller left out are removed from the row; cancel is never hidden.
+        EnumSet<BottomShareEnum> shown = getShownTargets();
+        for (BottomShareEnum target : BottomShareEnum.values()) {
+            buttonFor(target).setVisibility(shown.contains(target) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -95,53 +128,10 @@
             return;
         }
         try {
-            switch (view.getId()) {
-                // Cancel does nothing itself and reaches the shared dismiss() below.
-                case R.id.tv_cancel:
-
-                    break;
-                case R.id.tv_weixin_friend:
-                    // Both WeChat buttons test the SHARE_MEDIA.WEIXIN install state, and both QQ
-                    // buttons test SHARE_MEDIA.QQ.
-                    if (UMShareHelper.newInstance(getActivity()).isInstall(SHARE_MEDIA.WEIXIN)) {
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("share_type", "weixin_friend");
-                        replyCommand.execute(BottomShareEnum.WEIXIN_FRIEND);
-                    } else {
-                        Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.tv_weixin_circle:
-                    if (UMShareHelper.newInstance(getActivity()).isInstall(SHARE_MEDIA.WEIXIN)) {
-                        HashMap<String, String> stringStringHashMap1 = new HashMap<>();
-                        stringStringHashMap1.put("share_type", "weixin_circle");
-                        replyCommand.execute(BottomShareEnum.WEIXIN_CIRCLE);
-                    } else {
-                        Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.tv_qq:
-                    if (UMShareHelper.newInstance(getActivity()).isInstall(SHARE_MEDIA.QQ)) {
-                        HashMap<String, String> stringStringHashMap3 = new HashMap<>();
-                        stringStringHashMap3.put("share_type", "qq");
-                        replyCommand.execute(BottomShareEnum.QQ);
-                    } else {
-                        Toast.makeText(getActivity(), "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.tv_qqzone:
-                    if (UMShareHelper.newInstance(getActivity()).isInstall(SHARE_MEDIA.QQ)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("share_type", "qzone");
-                        replyCommand.execute(BottomShareEnum.QZONE);
-                    } else {
-                        Toast.makeText(getActivity(), "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
+            // Cancel belongs to no target, does nothing itself and reaches the shared dismiss().
+            BottomShareEnum target = targetFor(view);
+            if (target != null) {
+                share(target);
             }
             // Runs for cancel, for a delivered choice and after a missing-app toast alike. If
             // execute throws, control jumps to the catch and the dialog stays open.
@@ -154,6 +144,62 @@
 
 
     /**
+     * Passes the target to the callback if its app is installed, otherwise shows its tip.
+     */
+    private void share(BottomShareEnum target) {
+        // Both WeChat targets test the SHARE_MEDIA.WEIXIN install state, and both QQ targets
+        // test SHARE_MEDIA.QQ.
+        if (UMShareHelper.newInstance(getActivity()).isInstall(target.requiredApp)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("share_type", target.shareType);
+            replyCommand.execute(target);
+        } else {
+            Toast.makeText(getActivity(), target.missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The target whose button is the given view, or null for the cancel button.
+     */
+    private BottomShareEnum targetFor(View view) {
+        for (BottomShareEnum target : BottomShareEnum.values()) {
+            if (buttonFor(target) == view) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private TextView buttonFor(BottomShareEnum target) {
+        switch (target) {
+            case WEIXIN_FRIEND:
+                return tvWeixinFriend;
+            case WEIXIN_CIRCLE:
+                return tvWeixinCircle;
+            case QQ:
+                return tvQQ;
+            default:
+                return tvQQzone;
+        }
+    }
+
+    /**
+     * The targets stored by newInstance, or all of them when none were given.
+     */
+    private EnumSet<BottomShareEnum> getShownTargets() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_TARGETS);
+        if (names == null || names.length == 0) {
+            return EnumSet.allOf(BottomShareEnum.class);
+        }
+        EnumSet<BottomShareEnum> shown = EnumSet.noneOf(BottomShareEnum.class);
+        for (String name : names) {
+            shown.add(BottomShareEnum.valueOf(name));
+        }
+        return shown;
+    }
+
+    /**
      * Replaces any earlier callback; passing null makes the next click only dismiss.
      */
     public void setBottomClickListener(ReplyCommand<BottomShareEnum> bottomClickListener) {
@@ -161,12 +207,23 @@
     }
 
     /**
-     * The values sent to the callback, one for each share button; cancel sends none.
+     * The values sent to the callback, one for each share button; cancel sends none. Each value
+     * also names the app that has to be installed for it and the tip shown when it is not.
      */
     public enum BottomShareEnum {
-        WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ, QZONE;
-
-        BottomShareEnum() {
+        WEIXIN_FRIEND(SHARE_MEDIA.WEIXIN, "weixin_friend", "请先安装微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN, "weixin_circle", "请先安装微信"),
+        QQ(SHARE_MEDIA.QQ, "qq", "请先安装QQ"),
+        QZONE(SHARE_MEDIA.QQ, "qzone", "请先安装QQ");
+
+        private final SHARE_MEDIA requiredApp;
+        private final String shareType;
+        private final String missingAppTip;
+
+        BottomShareEnum(SHARE_MEDIA requiredApp, String shareType, String missingAppTip) {
+            this.requiredApp = requiredApp;
+            this.shareType = shareType;
+            this.missingAppTip = missingAppTip;
         }
     }
 }
